The tip tests can only start the main screen with the novice guide already finished, because the helper always stores step 6. So nothing checks the other half of the rule those tests are named after: the first-pay coupon tip, the VIP welfare tip and the image tip should stay closed while the novice guide is unfinished. If that gate broke, tips would cover the guide and no test would notice. The tests need a way to start the main screen at any novice-guide step. They also need cases showing that no tip screen opens at the first step or one step before the end.

The tip tests start the main screen through mainPastTheGuide(). Before the splash starts, that helper calls AppPreference.getInstance().setHomeNoviceGuideClickedStep(6). It then drives the launcher intent through splash(null), calls isFirstLaunch() and hands the intent the splash started to MainActivity. The step is a literal inside the helper. Every test that reaches the tips does so with the guide done, and no test can ask what happens when it is not.

This matters because the coupon test is named for tips that "open once the novice guide is done". Only the "done" side is pinned down. The app probably holds the tips back while the guide is on screen, so they do not cover it. If that check disappeared, or its bound moved by one, all the present tests would still pass. That is a gap in what the file claims to cover. The fix is a small option in the test helpers, not a change to any existing assertion.

My plan is to let the caller choose the step. A new helper, mainAtNoviceGuideStep(int step), does what mainPastTheGuide() does today, except that it stores the given step. mainPastTheGuide() stays under its name and delegates with the finished step, so anything that already calls it keeps the same behaviour. The literal 6 becomes a named constant, NOVICE_GUIDE_DONE. Then "the guide is done" and "one step before the end" read as what they mean, and the two cases stay tied to the same number.

I considered adding a boolean "guide done" flag to mainPastTheGuide() instead. That would allow only two states, and it would hide the question that matters most: whether the last step before the end still counts as unfinished. An int step lets one test use step 0 and another use NOVICE_GUIDE_DONE - 1, which is 5. The second case is what pins the boundary. A check written as greater-or-equal to 5 would show tips at step 5, and only that test would catch it.

The second piece is the procedure around the tip check. The coupon test does it inline today. It awaits getTip(3) being non-null with status 2, then calls idleFor(Duration.ofMillis(500)) on the main looper so the delayed check runs, then drains startedScreens(). A negative test only means something if it runs exactly that procedure. If the held-back case skipped the 500 ms, the test would pass just because the check never ran. So I am moving the sequence into one helper, screensAfterTheTipCheck(int noviceGuideStep, int tipId). It starts the main screen at the step, awaits the named tip reaching status 2, advances 500 ms and returns the started screens by class name. The coupon test then calls it with NOVICE_GUIDE_DONE and 3. The positive and negative cases differ only in the step.

Rewriting the coupon test this way drops no check. Its two assertions stay as they are: two coupons in FirstPayCouponTipActivity's "INTENT_KEY_DATAS", and the title "VIP用户每月可领取专属代金券" in WelfareTipsActivity's "INTENT_KEY_TITLE". So do its closing lines, where updateTipStatus(3, 0) and tryShowCouponTip() make the coupons be fetched again. The wait and the 500 ms advance are the same calls with the same values, now made inside the helper. The comment about the tips being checked 0.5 s after the main data stays in the test, above the helper call. I am extending it to say that the check finds the guide done, so the contrast with the new tests is visible where the result is read.

With the present lines, the coupon test stores 6, the check runs and both tip screens are in the drained map. Nothing else in the file sets another step. With the new lines, screensAfterTheTipCheck(NOVICE_GUIDE_DONE, 3) stores 6 and returns the same map, so the existing assertions see the same values. screensAfterTheTipCheck(0, 3) stores 0 and waits for the same tip 3 status. After the same 500 ms, the map should contain neither FirstPayCouponTipActivity nor WelfareTipsActivity.

The waiting step contains an assumption. The held-back tests await getTip(3) or getTip(5) at status 2 before they advance time. So they assume the tip data is still fetched and prepared while the guide is unfinished, and that only the opening is held back. The coupon test's comment, "the coupons arrive before that", suggests the fetch comes with the main data, ahead of the delayed check. That probably does not depend on the guide. If the app did skip the fetch for an unfinished guide, await would time out and the test would fail loudly rather than pass by accident. I prefer that to a wait that cannot tell "not yet" from "never".

For the image tip I am adding a case with gamer02 at step 0 that waits on tip 5. It asserts that HasGainedScoreActivity is not among the started screens. The existing image-tip test keeps calling mainPastTheGuide(), which still stores the finished step. I am leaving its own sequence alone, so its assertion on the downloaded file's length of 1210 bytes is not disturbed. The new image case does advance the 500 ms through the shared helper. That is the stricter choice for a negative check, since it gives a delayed tip every chance to appear before the test says none did.

The new assertions use assertFalse on the map's containsKey. assertFalse and Map are already imported, and startedScreens() already maps class names to the last Intent that started them. No new import or library call is needed. The helper's tipId goes into the await lambda, which is fine because the parameter is never reassigned. The constant is a private static final int beside the field that records the controllers.

@After still cleans up after the new tests in the same way. Each screen comes through start(), so the splash and the main screen are destroyed, the account is logged out and the server stopped. @Before clears AppPreference, so a step stored by one test cannot leak into the next. This matters now that tests store different steps.

The comments need to match. The header comment names the helpers and what each does. I am extending it to say that mainAtNoviceGuideStep() chooses the novice-guide step and that mainPastTheGuide() is that helper with the guide done. The class Javadoc lists what the file covers. I am adding that the pop-ups are checked with the novice guide done and not done. The comment inside the step-storing helper stays true as written, because the step is still stored before anything starts.

In the end the file pins down three facts it did not pin before. The coupon and welfare tips stay closed at step 0. They stay closed at NOVICE_GUIDE_DONE - 1, which fixes the bound. The image tip also waits for the guide. The existing positive cases keep every value they assert today.

@@ -6,7 +6,9 @@
  * instance, so every test begins like a fresh install. Screens are built only through start(),
  * which records each controller so @After can idle the main looper and destroy all of them.
  * splash() drives the launcher intent; mainPastTheGuide() hands the intent the splash started to
- * MainActivity; main() starts MainActivity directly.
+ * MainActivity; main() starts MainActivity directly. mainAtNoviceGuideStep() is the launcher path
+ * with a chosen novice-guide step stored first, and mainPastTheGuide() is it with the guide done;
+ * screensAfterTheTipCheck() runs the delayed tip check from a chosen step and returns what opened.
  */
 package com.brivivia.android.ui.activity;
 
@@ -66,7 +68,8 @@
 
 /**
  * Start-up as the app starts it: the launcher intent, the main screen with its tabs, the first-run
- * guide and agreement, the rebate, market and mine tabs, the pop-ups and the back key, against the
+ * guide and agreement, the rebate, market and mine tabs, the pop-ups (with the novice guide done
+ * and not yet done) and the back key, against the
  * server stand-in. Clicks idle the main looper after them (ButterKnife takes a click only after it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The novice-guide step stored once the guide has been clicked through to its end. */
+    private static final int NOVICE_GUIDE_DONE = 6;
 
     @Before
     public void startServer() {
@@ -271,16 +277,12 @@
     @Test
     public void firstPayCouponTipAndAVipsWelfareTipOpenOnceTheNoviceGuideIsDone() {
         login("player01", "abc123");
-        mainPastTheGuide();
-
-        // the tips are checked 0.5 s after the main data; the coupons arrive before that
-        await(() -> PopupManager.getInstance().getTip(3) != null && PopupManager.getInstance().getTip(3).getStatus() == 2);
-        // Advancing 500 ms of looper time runs the delayed tip check once the awaited tip status
-        // has been reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // the tips are checked 0.5 s after the main data; the coupons arrive before that, and the
+        // check finds the novice guide done
+        Map<String, Intent> tips = screensAfterTheTipCheck(NOVICE_GUIDE_DONE, 3);
         // Two coupons ride in FirstPayCouponTipActivity's extras, and the welfare tip carries its
         // title.
-        Map<String, Intent> tips = startedScreens();
         assertEquals(2, tips.get(FirstPayCouponTipActivity.class.getName()).getParcelableArrayListExtra("INTENT_KEY_DATAS").size());
         assertEquals("VIP用户每月可领取专属代金券", tips.get(WelfareTipsActivity.class.getName()).getStringExtra("INTENT_KEY_TITLE"));
 
@@ -288,6 +290,36 @@
         PopupManager.getInstance().updateTipStatus(3, 0);
         PopupManager.getInstance().tryShowCouponTip();
         await(() -> PopupManager.getInstance().getTip(3).getStatus() == 2);
+    }
+
+    @Test
+    public void couponAndWelfareTipsWaitWhileTheNoviceGuideIsUnfinished() {
+        login("player01", "abc123");
+
+        // At step 0 nothing of the novice guide has been clicked; the coupons are still prepared
+        // with the main data, but the check 0.5 s later opens no tip over the guide.
+        Map<String, Intent> tips = screensAfterTheTipCheck(0, 3);
+        assertFalse(tips.containsKey(FirstPayCouponTipActivity.class.getName()));
+        assertFalse(tips.containsKey(WelfareTipsActivity.class.getName()));
+    }
+
+    @Test
+    public void oneStepShortOfTheEndTheNoviceGuideStillHoldsTheTipsBack() {
+        login("player01", "abc123");
+
+        // The step before the last still counts as unfinished: only NOVICE_GUIDE_DONE lets the
+        // tips open.
+        Map<String, Intent> tips = screensAfterTheTipCheck(NOVICE_GUIDE_DONE - 1, 3);
+        assertFalse(tips.containsKey(FirstPayCouponTipActivity.class.getName()));
+        assertFalse(tips.containsKey(WelfareTipsActivity.class.getName()));
+    }
+
+    @Test
+    public void imageTipWaitsWhileTheNoviceGuideIsUnfinished() {
+        login("gamer02", "pass456");
+
+        // The image tip is prepared as for a finished guide, but no screen shows it.
+        assertFalse(screensAfterTheTipCheck(0, 5).containsKey(HasGainedScoreActivity.class.getName()));
     }
 
     @Test
@@ -353,13 +385,34 @@
 
     /** The main screen as the launcher starts it, past the splash, its first-run guide and the novice guide. */
     private MainActivity mainPastTheGuide() {
+        return mainAtNoviceGuideStep(NOVICE_GUIDE_DONE);
+    }
+
+    /**
+     * The main screen as the launcher starts it, past the splash and its first-run guide, with the
+     * novice guide clicked through to the given step; NOVICE_GUIDE_DONE is the guide finished.
+     */
+    private MainActivity mainAtNoviceGuideStep(int step) {
         // The novice-guide step is stored before anything starts, so the main screen reads it when
         // it is built.
-        AppPreference.getInstance().setHomeNoviceGuideClickedStep(6);
+        AppPreference.getInstance().setHomeNoviceGuideClickedStep(step);
         SplashActivity splash = splash(null);
         AppPreference.getInstance().isFirstLaunch();
         // The intent the splash started, with its extras, starts MainActivity as the app would.
         return start(MainActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+    }
+
+    /**
+     * The screens started by a main screen at the given novice-guide step, once the tip has been
+     * prepared and the delayed tip check has run.
+     */
+    private Map<String, Intent> screensAfterTheTipCheck(int noviceGuideStep, int tipId) {
+        mainAtNoviceGuideStep(noviceGuideStep);
+        await(() -> PopupManager.getInstance().getTip(tipId) != null && PopupManager.getInstance().getTip(tipId).getStatus() == 2);
+        // Advancing 500 ms of looper time runs the delayed tip check once the awaited tip status
+        // has been reached, whether or not the check then opens anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return startedScreens();
     }
 
     /** The screens the app started, by class name, each with the Intent that last started it. */
